The home battle list shows each priced row's active player count from the Battle it was built with, and that number cannot change afterwards. A lobby count moves constantly, so the row goes stale and a tap passes on the stale number too.

Let the owner of the adapter supply a newer count for a battle id. Only the count on the matching rows should be redrawn, not their icons, and a count of zero should still hide it. Taps on those rows should report the newer count. Practice entries and unknown ids are unaffected.

The priced branch of onBindViewHolder takes the player count straight from the Battle. If model.active_players is 0 it hides linlayval, and otherwise it writes the number into quantity and shows linlayval. The click listener hands the same model.active_players to homeClick. Both reads go to the entry in relaMoneyList, so the number a row shows is whatever the list held when the adapter was created.

That is a poor fit for this one field. A battle's name or entry fee can reasonably sit still while the screen is open, but the number of active players is the part that moves. The adapter has no way to accept a newer value, so its owner has to supply a new list and a new adapter. HomeFragment assigns a freshly constructed RelaMoneyAdapter to rvralmoneylist.adapter, and replacing the adapter just to change one number would rebind every visible row.

Rebinding is not cheap here either. The header comment says that a bind uses the context for Glide loads and drawables, and the lines just above the count fetch the winicon background again through ContextCompat.getDrawable. A plain notifyItemChanged would run all of that and would probably also play the default change animation, which can show as a flicker. For a value that may change every few seconds, I want a path that touches only quantity and linlayval.

RecyclerView already supports this through payloads. I can pass a marker object to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the count is bound, and in any other case the call goes to super, which performs the full bind. RecyclerView delivers an empty payload list when a full bind is needed, so I check that the list is not empty before calling all, because all returns true on an empty list.

The newer counts need somewhere to live. Writing them into the Battle objects would depend on active_players being mutable, which I would have to check, and it would also change objects that the fragment probably shares with other code. Swapping entries in the list is ruled out because relaMoneyList is a read-only List. I therefore keep a small map from battle_id to the latest count inside the adapter, and a helper that returns the mapped value or falls back to the Battle's own active_players.

The map also makes scrolling correct. If the update only changed the views, a row that scrolled away and came back would be bound from the Battle again and fall back to the old number. Because the full bind and the partial bind both go through bindActivePlayers, which asks activePlayersOf for the value, they cannot disagree. The rule that zero hides the container then exists in one place for both paths.

Take a battle with battle_id 7 and active_players 12. Today its row shows "12" for the life of the adapter, and a tap passes 12. With the new lines, updateActivePlayers(7, 15) stores 15 and notifies that row, quantity becomes "15", and a tap passes 15. If the owner never supplies a count, the map is empty, the fallback returns 12, and both the row and the tap behave as they do now.

The zero boundary matters in both directions. A battle that starts with active_players 0 has linlayval set to GONE, and an update to 3 has to write "3" and make the container visible again. A later update back to 0 has to hide it. Since the partial bind runs the same if and else as the full bind, both transitions work without separate handling.

The click listener needs care because a partial bind does not install a new one. If the count were read into a local value during the full bind, a later update would change the text while the tap still reported the old number. I call activePlayersOf(model) inside the listener instead, so it is evaluated at the moment of the tap. The comment there says the arguments are taken from the model bound at this position, which is no longer true of the count, so it has to be reworded along with the last sentence of the file header.

The update has to find its rows by battle_id, since the owner knows battles and not adapter positions. getItemCount returns relaMoneyList.size and the bind indexes the same list, so an index in relaMoneyList is also the adapter position. I collect every matching index instead of stopping at the first, because nothing here guarantees that an id appears only once. The comparison with the current count happens before the map is written, otherwise every update would look unchanged. An unknown id or a repeated count gives an empty set of positions, and nothing is stored or notified.

Battle id 0 needs an explicit exit. The header comment describes it as the free practice row, which is filled in a different way from a priced row, so pushing a count into it through the partial bind would put a number on a row that is not meant to carry one. Returning early keeps the practice entry out of this path completely. Like any notify call, the update belongs on the main thread, and I state that in the function's comment because counts are likely to arrive from a network callback.

A test should build the adapter with a practice entry, a battle with 12 players and one with 0. It should pin down that an update for the second battle notifies only that position with a payload, that the text becomes the new number, and that a tap afterwards passes the new number to homeClick. It should also cover 0 to 3 and back to 0, a full bind after an update, and the absence of any notification for id 0, for an unknown id and for an unchanged count. The fragment still has to call the function wherever it receives fresh counts, which is separate work.

@@ -4,7 +4,9 @@
  * context for Glide loads and drawables, so binding depends on a create having run first. Each
  * bind fills the same row in one of two ways: a free practice row for battle_id 0, or a priced row
  * with entry fee, winnings, active players and a coin icon chosen from the fee. Tapping a row's
- * card passes every field of its Battle to the OnHomeClick listener.
+ * card passes every field of its Battle to the OnHomeClick listener. updateActivePlayers gives a
+ * priced battle a newer player count, which then stands in for the one in its Battle, both on the
+ * row and in the tap.
  */
 package com.raldalor.platform.ui.dashboard.fragment.home
 
@@ -41,12 +43,33 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Player counts received after the list was loaded, keyed by battle_id. A battle without an
+     * entry here still uses the count in its Battle.
+     */
+    private val latestActivePlayers = mutableMapOf<Int, Int>()
+
+    /** Marks a change that concerns only the player count of a row. */
+    private val activePlayersPayload = Any()
+
     inner class ViewHolder(val binding: RealmoneyadapterBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RealmoneyadapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         mContext = parent.context
         return ViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the player count when nothing else on the row has changed, so the icons are not
+     * loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === activePlayersPayload }) {
+            bindActivePlayers(holder.binding, relaMoneyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,14 +109,7 @@
             binding.winicon.background = ContextCompat.getDrawable(mContext, R.mipmap.wins)
             binding.imageicon.visibility = View.VISIBLE
             (225..300).random().toString()
-            // With no active players the whole count container is hidden. Otherwise quantity shows
-            // the raw number, so 12 shows as "12".
-            if (model.active_players == 0) {
-                binding.linlayval.visibility = View.GONE
-            } else {
-                binding.quantity.text = "${model.active_players}"
-                binding.linlayval.visibility = View.VISIBLE
-            }
+            bindActivePlayers(binding, model)
 
             binding.winicon.visibility = View.VISIBLE
             binding.withdraw.visibility = View.VISIBLE
@@ -117,17 +133,51 @@
             // listener.
             binding.contactsupportCard.setTag(model.battle_id)
             binding.contactsupportCard.setOnClickListener {
-                // The arguments must follow the parameter order of homeClick, and they are taken
-                // from the model bound at this position.
+                // The arguments must follow the parameter order of homeClick. They are taken from
+                // the model bound at this position, except the player count, which is looked up at
+                // the time of the tap because it can change without a full bind.
                 onClickListener.homeClick(
                     model.battle_id, model.battle_name, model.game_id, model.sub_game_id,
                     model.battle_availibility, model.start_time, model.end_time, model.entry_fee, model.total_prize_value,
                     model.platform_commission_percentage, model.winning_amount, model.max_player, model.min_player,
                     model.admin_earning, model.battle_image, model.status, model.trending, model.battle_details,
                     model.prize_distribution_note, model.jackpot_note, model.distribution_type, model.created_at,
-                    model.updated_at, model.updated_by, model.active_players
+                    model.updated_at, model.updated_by, activePlayersOf(model)
                 )
             }
+        }
+    }
+
+    /**
+     * Replaces the player count of the battle with this id and redraws it on every row that shows
+     * the battle. Unknown ids and unchanged counts do nothing, and so does battle_id 0, because a
+     * practice row has no count. Call it on the main thread.
+     */
+    fun updateActivePlayers(battleId: Int, activePlayers: Int) {
+        if (battleId == 0) return
+        // The old count is compared before the new one is stored.
+        val changedPositions = relaMoneyList.indices.filter {
+            val battle = relaMoneyList[it]
+            battle.battle_id == battleId && activePlayersOf(battle) != activePlayers
+        }
+        if (changedPositions.isEmpty()) return
+        latestActivePlayers[battleId] = activePlayers
+        changedPositions.forEach { notifyItemChanged(it, activePlayersPayload) }
+    }
+
+    private fun activePlayersOf(battle: Battle) =
+        latestActivePlayers[battle.battle_id] ?: battle.active_players
+
+    @SuppressLint("SetTextI18n")
+    private fun bindActivePlayers(binding: RealmoneyadapterBinding, model: Battle) {
+        val activePlayers = activePlayersOf(model)
+        // With no active players the whole count container is hidden. Otherwise quantity shows
+        // the raw number, so 12 shows as "12".
+        if (activePlayers == 0) {
+            binding.linlayval.visibility = View.GONE
+        } else {
+            binding.quantity.text = "$activePlayers"
+            binding.linlayval.visibility = View.VISIBLE
         }
     }
 
